When the card images are being downloaded, the screen shows a progress dialog that has no buttons and cannot be dismissed. If a download fails or is stopped, nothing closes that dialog. The user is left looking at a frozen progress bar and has no way out except killing the app.

A failed or cancelled image download should close the progress dialog and show the usual data-load error, whose OK button leaves the screen. Every dialog update coming from the download should happen on the UI thread, and a late progress or completion callback must not overwrite the error.

In startGachaDown, if there are images to fetch, the shared UDialog becomes a progress dialog. It gets a title, a progress range from 0 to nCount, BUTTON_COUNT_ZERO and setCancelable(false), and then it is shown. A FileDownLoad is then started with a listener. Only two of the listener's callbacks do any work. onDownloadCount moves the bar forward, and onDownloadcompleted cancels the dialog and posts setCardAdapter to the main looper. onDownloadCancel and onDownloadError have empty bodies.

That is the bug. The progress dialog has no buttons and cannot be cancelled, and the only thing that closes it is onDownloadcompleted. Take three files where the first succeeds and the second fails. onDownloadCount(0, …) sets the bar to 1 of 3. Then onDownloadError arrives and does nothing. The dialog stays at 1 of 3 indefinitely. Because it is not cancelable, the back key probably never reaches the activity's onBackPressed, so the user cannot get out. An onDownloadcompleted after an error would rescue the screen, but I cannot count on one arriving, and the current code does not depend on one.

The fix I want follows the pattern the file already uses for failures: a load problem shows a UDialog whose OK finishes the activity. DIALOG_LOADDATA_ERROR already exists for this. It sets the data-load-error text and an OK button, and onClick already finishes on BUTTON_OK for that type, so nothing in onClick needs to change. I will add a private method, onGachaDownFailed. It cancels the progress dialog and calls showUDialog(DIALOG_LOADDATA_ERROR). Both onDownloadError and onDownloadCancel will route to it. I treat a cancel the same as an error because a stopped download also leaves images missing. The user cannot cancel the dialog, so a cancel most likely comes from the downloader itself.

I considered showing the list anyway after an error, with whatever images arrived. I rejected it for two reasons. It would rely on a completion callback that may never come after an error. The adapter would also be built against files that are probably not in GACHA_PATH. I also considered making the progress dialog cancelable so the user can back out. That would leave an empty, half-loaded screen and hide the failure. Reporting the error and closing is consistent with how the screen already handles a null reply or a parse failure.

Threading needs fixing at the same time. The existing comment in onDownloadcompleted says the post to the main looper exists so that setCardAdapter runs on the UI thread "whichever thread delivers this callback". That comment admits the callbacks may come from a background thread. Even so, the same callback calls mUDialog.cancel() directly before posting, and onDownloadCount calls mUDialog.setProgress directly. Both touch views. The new failure path would show a dialog, which is also view work. I will keep one Handler on the main looper as a field, mMainHandler, and post every piece of dialog and list work through it. That replaces the new Handler(...) created inside onDownloadcompleted, so Handler and Looper stay in use.

Ordering between callbacks needs a guard. A progress update posted just before the error could run after the error dialog is up and push a progress value into what is now an error dialog. A completion posted after an error would cancel the error dialog and build the adapter under it. An error followed by a cancel would try to show the error twice. A boolean field, bGachaDownFailed, covers all three cases. onGachaDownFailed returns early if the flag is already set or the activity is finishing; otherwise it sets the flag. The posted progress update skips setProgress when the flag is set. The posted completion returns early when the flag is set.

The isFinishing check moves into the posted completion runnable. Today it only guards the cancel, and setCardAdapter runs even if finish has already begun. Inside the runnable, the same check now covers both the cancel and the adapter. The reason is unchanged: finish cancels the dialog itself. I will rewrite the comment so it states both reasons for returning early.

The flag is reset to false just before the progress dialog is shown. startGachaDown runs once per screen today, but the reset makes the flag's meaning local to one download run and costs nothing. The comment above the button setup says the user waits until onDownloadcompleted closes the dialog. That becomes false, so it will say that completion or failure closes it.

onDownloadCount's anonymous Runnable could use nIndex + 1 directly, since nIndex is effectively final, but I compute a final local nProgress first. The existing note that index 0 shows progress 1 stays true. For the three-file example, the first count callback still posts setProgress(1).

Under the new code, the three-file example with a failing second file goes like this. The bar shows 1 of 3. onDownloadError posts onGachaDownFailed, which cancels the progress dialog, records DIALOG_LOADDATA_ERROR in nDialogType, and shows the notice title with the data-load-error text and an OK button, not cancelable. Pressing OK reaches onClick, matches DIALOG_LOADDATA_ERROR under BUTTON_OK, and finishes. If the downloader also reports a cancel or a completion afterwards, the flag makes both no-ops.

The happy path is unchanged. With three files and no failure, the bar goes to 1, 2 and 3, the completion runnable cancels the dialog, and setCardAdapter builds the list. With nothing to download, setCardAdapter still runs directly in the else branch. An empty card list still finishes immediately. Neither of those paths touches the flag or the handler.

showUDialog reconfigures the shared dialog with its own text, button, setCancel(false) and title. The onCreate comment already relies on each use setting its own title, text and buttons, so reusing the dialog after the progress phase fits how it is meant to be used. Cancelling before re-showing keeps the switch clean, much as finish cancels before going away. Whether UDialog fully clears its progress bar when setText is called probably still has to be checked in that class. The cancel-then-show order at least avoids updating a visible dialog in place.

Callers are not affected. LogoActivity only starts this activity with a plain Intent. No public name changes, and no request number, extra key or stored path changes. The new members are private.

A test should drive the listener from a background thread and check several things: that onDownloadError ends with the load-error dialog shown once and the progress dialog gone, that OK then finishes the activity, and that a following onDownloadCancel or onDownloadcompleted neither shows a second dialog nor builds the adapter. It should also confirm that onDownloadCount updates happen on the main thread, that index 0 produces progress 1, and that a clean three-file run still ends with the adapter set and the dialog cancelled.

@@ -76,6 +76,17 @@
      */
     private int nDialogType;
 
+    /**
+     * Download callbacks may arrive off the UI thread, so dialog and list work is posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once an image download fails or is cancelled; later progress and completion callbacks
+     * then leave the error dialog alone.
+     */
+    private boolean bGachaDownFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,10 +212,11 @@
                 mUDialog.setTitle(getString(R.string.dialog_progress_title));
                 // Progress runs from 0 to nCount; with 3 files the bar ends at 3.
                 mUDialog.setProgress(getString(R.string.dialog_progress_text), getString(R.string.dialog_progress_help), 0, nCount);
-                // No buttons and not cancelable, so the user waits until onDownloadcompleted
-                // closes the dialog.
+                // No buttons and not cancelable, so the user waits until the download completes
+                // or fails; either outcome closes this dialog.
                 mUDialog.setButton(UDialog.BUTTON_COUNT_ZERO);
                 mUDialog.setCancelable(false);
+                bGachaDownFailed = false;
                 mUDialog.showDialog();
 
                 new FileDownLoad(CardActivity.this, 0, arrDownURL, new FileDownLoad.OnDownloadTaskListener() {
@@ -212,14 +224,16 @@
                     @Override
                     public void onDownloadcompleted() {
 
-                        // Skips the cancel while finishing, since finish cancels the dialog
-                        // itself.
-                        if (!isFinishing()) mUDialog.cancel();
-                        // Posting to the main looper makes setCardAdapter run on the UI thread,
-                        // whichever thread delivers this callback.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        // Posting to the main looper makes the dialog and setCardAdapter run on
+                        // the UI thread, whichever thread delivers this callback.
+                        mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Nothing left to do while finishing, since finish cancels the
+                                // dialog itself, or after a failed download, whose error dialog
+                                // is already up.
+                                if (isFinishing() || bGachaDownFailed) return;
+                                mUDialog.cancel();
                                 try {
                                     setCardAdapter();
                                 } catch (Exception e) {
@@ -232,18 +246,39 @@
 
                     @Override
                     public void onDownloadCancel(int nIndex) {
+
+                        // A stopped download leaves images missing, so it is handled as a failure.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onGachaDownFailed();
+                            }
+                        });
                     }
 
                     @Override
                     public void onDownloadError(int nType, int nCount) {
 
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onGachaDownFailed();
+                            }
+                        });
                     }
 
                     @Override
                     public void onDownloadCount(int nIndex, int nFileCount) {
 
                         // nIndex counts from zero, so the first file (index 0) shows progress 1.
-                        mUDialog.setProgress(nIndex+1);
+                        // The bar is a view, so it is only touched on the UI thread.
+                        final int nProgress = nIndex + 1;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!bGachaDownFailed) mUDialog.setProgress(nProgress);
+                            }
+                        });
                     }
 
                     @Override
@@ -305,6 +340,18 @@
         mUDialog.setTitle(getString(R.string.dialog_noti));
         mUDialog.showDialog();
 
+    }
+
+
+    private void onGachaDownFailed() {
+
+        // Error and cancel callbacks may both arrive, and the error dialog is shown only once.
+        if (isFinishing() || bGachaDownFailed) return;
+        bGachaDownFailed = true;
+
+        // The progress dialog is closed first, so the error text and OK button replace the bar.
+        mUDialog.cancel();
+        showUDialog(DIALOG_LOADDATA_ERROR);
     }
 
 
